The checkout basket use case can never tell the UI that a load is in progress. It has code for the Loading and Loaded states, but whether they are sent is fixed to hidden inside the use case, so no screen can ask for them. Let a caller choose, per request, to receive these states around the basket results. A caller that asks for them must also get Loaded when the request fails with an exception, otherwise a progress indicator would stay on screen. Callers that do not ask must get exactly what they get today.

The use case already has the beginnings of loading support. Inside the flow builder it emits UIResponse.State.Loading before api is collected and UIResponse.State.Loaded after collection ends, each guarded by a comparison with LoadingState.VISIBLE. However, loadingState is a local val that is always LoadingState.HIDE, so both guards are always false and neither state is ever emitted. Params carries only isPickUp, so a caller has no way to change that.

The choice belongs to the caller, because the same basket request may need a progress indicator in one situation and a silent refresh in another. Params is the natural place for it, since it is already the per-request input of execute. I give it a loadingState property of the existing LoadingState type, with LoadingState.HIDE as the default. A Boolean would also work, but the guards already speak in terms of LoadingState, and a second vocabulary for the same decision would only need translating. I keep the exact condition as well: only VISIBLE turns the states on, and any other value behaves like HIDE.

Simply replacing the constant with the value from Params would not be enough. The Loaded emission is the last statement of the flow builder, after api.collect returns. If the repository flow throws, control leaves the builder before that statement, and the catch operator further down emits a failed UnknownError and completes. A caller that had received Loading would then never receive Loaded. As long as the constant is HIDE this gap has no effect, but it becomes a real defect as soon as VISIBLE can be chosen.

Suppose Params(isPickUp = true) is used and the repository flow emits one response and completes. With the present lines the collector receives one item, the mapped UIResponse. With the new lines and no loadingState given, it still receives that one item. With loadingState = LoadingState.VISIBLE it receives three items: Loading, the mapped UIResponse and Loaded.

Now suppose the repository flow throws an IOException before emitting anything. The present lines give one UIResponse.Failed that wraps UnknownError, and the new lines give the same single item for HIDE. If only the constant became configurable, VISIBLE would give Loading and then the failure, with nothing to end the loading state. With the new lines, VISIBLE gives Loading, the UnknownError failure and then Loaded.

To get that last sequence, the loading states have to wrap the chain from outside the catch operator. I put them in a private extension, withLoadingStates, applied as the final step. It uses onStart for Loading and onCompletion for Loaded. Because catch has already turned an upstream exception into an ordinary item, onCompletion sees a normal completion in both the success case and the failure case, so one emission covers both. The alternative is to keep the emission in the builder and repeat it in the catch block, but then the same rule lives in two places that can drift apart.

The existing empty onStart and onCompletion calls sit before flowOn and catch, which is the wrong side for this purpose. An onCompletion there would see the upstream exception as its cause, and emitting downstream from it is not possible once the upstream has failed. The empty calls do nothing today, so dropping them has no effect on what is emitted, and their imports stay in use in the new extension. In the extension I also check that cause is null before emitting Loaded. A non-null cause there means that the collector was cancelled or failed itself, and nobody is left to receive another item.

One typing detail needs attention. The element type of flow is currently inferred from everything that the builder emits, including the two state objects. With those emissions moved out, I prefer to state UIResponse<BasketCheckoutUIModel> explicitly on the builder, so that the receiver type of the extension matches without relying on inference. This is the element type that execute has to return, so nothing changes for the collector.

CheckoutViewModel constructs GetBasketForCheckoutUseCase.Params, and the default value keeps that call compiling and its results unchanged. Loaded marks the end of the whole flow, not the arrival of the first response, just as the present statement after api.collect intends. The repository flow probably completes after its response. If it stayed open, Loaded would be delayed until it closed, so that should be checked before a screen switches the option on. The comments on the file and on Params also need to describe the new choice.

Tests should pin down the exact item sequences. With the default Params, one response must yield one item, and a throwing repository flow must yield only the UnknownError failure. With VISIBLE, the same two cases must yield three items each, starting with Loading and ending with Loaded. An additional case that takes only the first item with VISIBLE should receive Loading and finish without an error, which protects the check on cause.

@@ -5,6 +5,8 @@
  * envelope's message, status and flags, and API, network and unknown errors become the matching
  * UIResponse.Failed variants. Upstream work runs on Dispatchers.IO, and an exception thrown
  * upstream becomes a failed UnknownError item instead of reaching the collector as an error.
+ * A caller that sets LoadingState.VISIBLE in Params also gets State.Loading before the first of
+ * these items and State.Loaded after the last one. By default neither state is emitted.
  */
 package com.evmerel.basket.domain.usecase.checkout
 
@@ -32,8 +34,15 @@
     /**
      * isPickUp is passed straight to getBasket and is the only input this use case gives the
      * repository.
+     *
+     * loadingState decides whether the returned flow reports its progress. Only
+     * LoadingState.VISIBLE adds State.Loading and State.Loaded around the results, and the default
+     * leaves them out.
      */
-    data class Params(val isPickUp: Boolean)
+    data class Params(
+        val isPickUp: Boolean,
+        val loadingState: LoadingState = LoadingState.HIDE
+    )
 
     override suspend fun execute(params: Params): Flow<UIResponse<BasketCheckoutUIModel>> {
 
@@ -44,12 +53,8 @@
         val execution: (BasketResponse?) -> BasketCheckoutUIModel? = { response ->
             response?.toCheckoutDomainModel()
         }
-        val loadingState = LoadingState.HIDE
 
-        return flow {
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
+        return flow<UIResponse<BasketCheckoutUIModel>> {
             // The repository flow is collected once inside the returned flow, so each response it
             // emits yields exactly one emitted UIResponse.
             api.collect { response ->
@@ -125,16 +130,33 @@
                 }
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
-            }
         }
-            .onStart { }
-            .onCompletion { }
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 emit(UIResponse.Failed(UIResponse.UnknownError(e)))
             }
+            // Applied after catch, so that a failed request is followed by State.Loaded too.
+            .withLoadingStates(params.loadingState)
+    }
+
+    /**
+     * Puts State.Loading before and State.Loaded after the items of this flow when loadingState is
+     * LoadingState.VISIBLE. For any other value the flow is returned as it is.
+     */
+    private fun Flow<UIResponse<BasketCheckoutUIModel>>.withLoadingStates(
+        loadingState: LoadingState
+    ): Flow<UIResponse<BasketCheckoutUIModel>> {
+        if (loadingState != LoadingState.VISIBLE) {
+            return this
+        }
+        return onStart { emit(UIResponse.State.Loading) }
+            .onCompletion { cause ->
+                // A non-null cause means that the collector was cancelled or failed, so there is
+                // nobody left to receive State.Loaded.
+                if (cause == null) {
+                    emit(UIResponse.State.Loaded)
+                }
+            }
     }
 
 }
